The end, ignore and accept handling for customer service looks up the current chat only when the reply to a notice arrives, and ending looks it up again half a second after that. An agent who has moved on to another customer by then gets that customer's conversation deactivated, and the service state may be recorded against the wrong chat too. Whatever follows a notice should always apply to the chat the notice was sent for, whichever chat is open at the time. Existing callers should keep working unchanged, with the same states, delay and callback order.

The object keeps the current chat in two mutable fields, targetId and targetType, and setTarget overwrites both. Everything in the notice flow reads those fields directly, and it reads them at the moment each step runs. That is fine for the send itself, which runs while the agent is looking at the chat. It is not fine for what runs afterwards, because by then the fields may describe a different chat.

The end flow shows this most clearly. onEndReply saves state 2 for targetId, starts a thread that calls deactivateConversation, and then invokes the callback at once. deactivateConversation sleeps for 500 milliseconds and only after that reads targetId and targetType. ChatActivity passes a callback that finishes the screen, so the agent is sent away from the chat exactly while the thread is sleeping. Opening the next customer in that half second calls setTarget, and the thread then wakes up with the new values.

Take an agent who ends chat "u1" and opens "u2" 200 milliseconds after the reply. Under the present lines the state write is saveServiceState("u1", 2), which is right, but the sleeping thread goes on to call the DAO with "u2". The conversation that has just been opened is deactivated, and the one that was ended is left alone. With the new lines the thread holds the object for "u1" and passes that id and its type to the DAO, so "u2" is not touched.

The window is wider than the half second, because the reply is asynchronous as well. Suppose the agent ignores "u1" and selects "u2" before the send callback fires. The notice has already gone out addressed to "u1", since sendMessage filled in targetId at that time. onIgnoreReply then saves state 3 for "u2" and deactivates "u2", while "u1" gets neither. After the change both calls receive "u1". Accept has the same flaw in a milder form: state 1 lands on whichever chat is selected when the reply comes.

The root cause is therefore that a notice does not remember whom it was for. The remedy I want is to take the chat once, when the notice is sent, and to hand that value through the reply and the delay. I make the id and the type one small immutable object, ChatTarget, and keep a single lateinit reference to it. setTarget swaps the whole reference, so an older one stays valid for whoever holds it.

Keeping the two fields and copying both into locals in each send method would also work, but it leaves a pair of loose values to pass along, and nothing stops them from being mixed. setTarget currently assigns the type first and the id second, so a background read between the two could combine the new type with the old id. With one reference that combination cannot arise, and the helper signatures stay short.

Another option is to read the target back from the message that the callback receives. createBaseMessage is given targetId in two positions and the MAM type as a constant, so I would have to check which stored field is the peer, and the type used for deactivation would be the constant instead of what setTarget was given. Holding on to the selected chat avoids both questions.

Removing the sleep would close the most likely window but not the one before the reply. The delay is also probably there for a reason, perhaps to let some other write to the conversation finish first. I keep the 500 milliseconds and the separate thread, and only make sure that the wait can no longer change which chat is affected.

For the shape of the code, I want the capture to live in one place. A private sendNotice takes the prepared message, reads target once, uses it to address the message and passes the same object to whatever runs on the reply. The three public senders keep their customer-service check and their message type, and say only what should happen to the chat they are handed. A sender built this way has no reason to look at the shared field again.

The reply methods onIgnoreReply, onAcceptReply and onEndReply are public, as is deactivateConversation, so I keep their names and signatures. They have no target argument, so the only sensible meaning for them is the chat selected when they are called. The real work moves to settleIgnore and settleEnd, which take the chat explicitly, and the public methods pass the current one in. One difference is visible here: deactivateConversation now fixes its chat before the wait instead of after it, which is the behaviour wanted everywhere else.

sendMessage needs the chat as a parameter so that the address on the notice and the chat settled later are provably the same object. It still sends with the MAM type regardless of the chat's own type, and its comment has to say so in the new terms. The auto-reply notice passes the current chat, which is correct because setTarget stores the reference before it calls sendAutoReply. sendText reads the id twice and the type once, so it takes one reference inside the friendInfo block and uses that throughout.

The conditions around the lateinit field deserve care. Today a user who is not customer service can call the senders before any chat is selected and nothing happens, because the fields are read only inside the check. I keep the read of target inside that branch too. Likewise sendText returns quietly while friendInfo is null, so its read stays within the let. A customer-service user who sends before setTarget still fails on an uninitialised property, as now.

The order within each reply should not move. Ignoring saves state 3, deactivates on the calling thread and then invokes the callback. Ending saves state 2, starts the thread and invokes the callback without waiting for it. ChatActivity relies on the callback to close the screen, so delaying it would be noticeable. The numeric states are stored values, and I leave them as they are.

A test should select "u1", send an end notice, hold back the reply, select "u2" and then release it. It should expect state 2 on "u1" and, after the delay, a deactivation of "u1" only. A second case switches after the reply but within the half second. The same switch with ignore should give state 3 and an immediate deactivation for "u1", and with accept state 1 for "u1". A final case without any switch pins the ordinary path, including the callback firing before the delayed deactivation. The database and chat singletons are reached directly, so such tests probably need an in-memory database or some stubbing.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current chat target and drives the customer-service notice flow for it. setTarget must
- * run first, because it fills the lateinit targetId and targetType that every send and reply
- * method reads. Accept, end and ignore notices are sent only when the logged-in user is a
- * customer-service account. Their send callbacks, like incoming notices passed to handleNotice,
+ * run first, because it fills the lateinit target that every send and reply method reads. Accept,
+ * end and ignore notices are sent only when the logged-in user is a customer-service account. Each
+ * of them takes the target once, when it is sent, and its send callback settles that same target,
+ * whichever chat is selected by then. The callbacks, like incoming notices passed to handleNotice,
  * record a numeric state per target through saveServiceState. The end and ignore replies also
  * deactivate the stored conversation.
  */
@@ -30,8 +31,19 @@
      * enters service mode.
      */
     var friendInfo: FriendInfo? = null
-    private lateinit var targetId: String
-    private lateinit var targetType: MsgTargetTypeEnum
+
+    /**
+     * One chat target, id and type together. It is immutable, so a notice can hold on to the one it
+     * was sent for while setTarget moves on to another chat.
+     */
+    private class ChatTarget(val id: String, val type: MsgTargetTypeEnum)
+
+    /**
+     * The chat selected last. setTarget replaces it as a whole; work that outlives the current call
+     * must take its own reference first instead of reading this again later.
+     */
+    private lateinit var target: ChatTarget
+
     /**
      * True only after setTarget chose the MAM service target; sendAutoReply checks it.
      */
@@ -39,26 +51,32 @@
 
     /**
      * If the user is not customer service, nothing is sent and callback is never invoked.
+     * Otherwise the chat selected at this call is the one that ends, even when another one has been
+     * selected before the reply arrives.
      */
     fun sendEndNotice(callback: () -> Unit) {
         if (UserCache.getInstanceLazy().user.isCustomerService) {
             val message = ServiceNoticeMessage()
             message.xmMessage.messageType = MessageTypeEnum.CUSTOMER_END_NOTICE
-            sendMessage(message, callback = Consumer {
-                onEndReply(callback, it)
-            })
-        }
+            sendNotice(message) { settleEnd(it, callback) }
+        }
+    }
+
+    /**
+     * Settles the chat selected at this call as ignored. The reply to sendIgnoreNotice settles the
+     * chat that its notice was sent for instead.
+     */
+    fun onIgnoreReply(callback: () -> Unit, message: ServiceNoticeMessage) {
+        settleIgnore(target, callback)
     }
 
     /**
      * The ignore state is 3, matching CUSTOMER_IGNORE_NOTICE in handleNotice; deactivation here
      * runs on the calling thread before callback.
      */
-    fun onIgnoreReply(callback: () -> Unit, message: ServiceNoticeMessage) {
-        saveServiceState(targetId, 3)
-
-        val conversationDao = DBClient.getInstance().getDatabase().conversationDao2()
-        conversationDao.deactivateConversation(targetId, targetType)
+    private fun settleIgnore(chat: ChatTarget, callback: () -> Unit) {
+        saveServiceState(chat.id, 3)
+        deactivateNow(chat)
         callback.invoke()
     }
 
@@ -66,30 +84,41 @@
         if (UserCache.getInstanceLazy().user.isCustomerService) {
             val message = ServiceNoticeMessage()
             message.xmMessage.messageType = MessageTypeEnum.CUSTOMER_IGNORE_NOTICE
-            sendMessage(message, callback = Consumer {
-                onIgnoreReply(callback, it)
-            })
-        }
+            sendNotice(message) { settleIgnore(it, callback) }
+        }
+    }
+
+    /**
+     * Sends a notice to the selected chat and hands that same chat to onReply. The reply comes
+     * later, when target may already be another chat, so onReply must work only on what it is
+     * given.
+     */
+    private fun sendNotice(message: ServiceNoticeMessage, onReply: (ChatTarget) -> Unit) {
+        val noticeTarget = target
+        sendMessage(message, noticeTarget, callback = Consumer {
+            onReply(noticeTarget)
+        })
     }
 
     /**
      * The sender id, name and avatar come from the cached user, and the target type is always MAM
-     * whatever targetType holds; autoSave defaults to false.
+     * whatever type chat holds; autoSave defaults to false.
      */
     private fun <T : Message> sendMessage(
         message: T,
+        chat: ChatTarget,
         autoSave: Boolean = false,
         callback: Consumer<T>? = null
     ) {
         message.createBaseMessage(
             null, message.buildMessageId(),
-            targetId,
+            chat.id,
             null,
             null,
             UserCache.getInstanceLazy().user.userId.orEmpty(),
             UserCache.getInstanceLazy().user.nickName,
             UserCache.getInstanceLazy().user.headUrl,
-            targetId, null, null,
+            chat.id, null, null,
             MsgTargetTypeEnum.MAM,
             message.getType(),
             message.buildSaveBody(),
@@ -103,33 +132,51 @@
         if (UserCache.getInstanceLazy().user.isCustomerService) {
             val message = ServiceNoticeMessage()
             message.xmMessage.messageType = MessageTypeEnum.CUSTOMER_ACCEPT_NOTICE
-            sendMessage(message, callback = Consumer {
-                onAcceptReply(it)
-            })
-        }
-    }
-
+            sendNotice(message) { saveServiceState(it.id, 1) }
+        }
+    }
+
+    /**
+     * Blocks for half a second, then deactivates the chat that was selected when the call began.
+     */
     fun deactivateConversation() {
-        // Waits half a second before deactivating; onEndReply therefore runs this on its own
-        // thread so the caller is not blocked.
+        deactivateLater(target)
+    }
+
+    private fun deactivateLater(chat: ChatTarget) {
+        // Waits half a second before deactivating; settleEnd therefore runs this on its own
+        // thread so the caller is not blocked. Another chat may be selected during the wait, so
+        // only the given one is touched.
         Thread.sleep(500)
+        deactivateNow(chat)
+    }
+
+    private fun deactivateNow(chat: ChatTarget) {
         val conversationDao = DBClient.getInstance().getDatabase().conversationDao2()
-        conversationDao.deactivateConversation(targetId, targetType)
+        conversationDao.deactivateConversation(chat.id, chat.type)
     }
 
 
     fun onAcceptReply(message: ServiceNoticeMessage) {
-        saveServiceState(targetId, 1)
+        saveServiceState(target.id, 1)
+    }
+
+    /**
+     * Settles the chat selected at this call as ended. The reply to sendEndNotice settles the chat
+     * that its notice was sent for instead.
+     */
+    fun onEndReply(callback: () -> Unit, message: ServiceNoticeMessage) {
+        settleEnd(target, callback)
     }
 
     /**
      * The callback fires right away, usually before the delayed deactivation on the background
      * thread has finished.
      */
-    fun onEndReply(callback: () -> Unit, message: ServiceNoticeMessage) {
-        saveServiceState(targetId, 2)
+    private fun settleEnd(chat: ChatTarget, callback: () -> Unit) {
+        saveServiceState(chat.id, 2)
         Thread({
-            deactivateConversation()
+            deactivateLater(chat)
         }).start()
         callback.invoke()
     }
@@ -168,8 +215,8 @@
     }
 
     fun setTarget(targetType: MsgTargetTypeEnum, targetId: String) {
-        this.targetType = targetType
-        this.targetId = targetId
+        // A new object each time: notices still waiting for their reply keep the previous one.
+        target = ChatTarget(targetId, targetType)
         // Service mode needs both the MAM type and the service system id; any other pair clears
         // the flag.
         if (targetType == MsgTargetTypeEnum.MAM && targetId == SysTargetIdEnum.SERVICE.targetId) {
@@ -192,7 +239,7 @@
     private fun sendAutoReply() {
         if (serviceMode) {
             val message = AutoReplayNoticeMessage()
-            sendMessage(message)
+            sendMessage(message, target)
         }
     }
 
@@ -201,16 +248,17 @@
         // with blanks in place of nulls.
         friendInfo?.let {
             val manager = SocketManager.getInstance()
+            val chat = target
             val message = TextMessage(content)
             message.createBaseMessage(
                 null, message.buildMessageId(),
-                targetId,
+                chat.id,
                 it.nickName ?: "",
                 it.headUrl ?: "",
-                targetId, it.nickName ?: "", it.headUrl ?: "",
+                chat.id, it.nickName ?: "", it.headUrl ?: "",
                 UserCache.getInstanceLazy().user.userId, null,
                 null,
-                targetType,
+                chat.type,
                 MessageTypeEnum.MSG_TEXT,
                 message.buildSaveBody(),
                 System.currentTimeMillis()
